Some downloads finish without the caller ever hearing about it. When the object arrives with a zero or negative content length, the stream is closed unread: the video is not saved and neither onSuccess nor onError is called. A missing result, or a read that fails with an exception that has no message, is equally silent, so whoever waits on the CallBack can wait forever. Objects without a usable length should be downloaded and saved like any other, and if nothing arrives, that should be an error. A missing result and every failed read should also reach onError with code -1.

The handler in onSuccess trusts contentLength completely. Only a value above zero leads to the reading and saving code, and the else branch just closes objectContent. A length of -1 is a common way for an HTTP client to say that the size was not announced, and that says nothing about whether the body holds data. The present code therefore treats "size unknown" as "nothing to do", throws the body away and tells nobody.

Two other paths end in the same silence. The safe call on getObjectResult skips the whole block when the result is null. In the read loop's catch block, e.message?.let calls onError only if the exception has a message, although the stream is closed and the function returns either way. All three have the same effect on the caller: the request is over, but the CallBack never learns of it. A progress indicator that depends on the callback would probably keep spinning. I want to treat them as one problem, because mending only the length case would leave the same symptom reachable in two other ways.

For the length case, I could simply call onError in the else branch. That would end the silence, but it would reject a perfectly good video merely because its size was not announced. The stream is available and its end is a usable marker, so reading until it ends is the better outcome. The standard library's readBytes does exactly that, and wrapping it in use closes the stream whether the read succeeds or throws. Putting both inside one try means that an exception from closing the stream is reported as well.

I keep the existing loop for positive lengths instead of sending everything through readBytes. With a known length, the buffer is sized once, and a stream that stops early is recognised and reported as "Unexpected end of stream". Without a length there is nothing to compare against, so that check cannot exist on the new path. A connection that breaks there will probably surface as an exception from the read, which is reported, but a stream that ends cleanly too soon cannot be told apart from a complete one. The new path also holds the whole object in memory, just as the present one does, with some extra copying while the data grows.

Both paths now need to save a buffer, so the saving code moves into a private saveVideo function that takes the bytes. It keeps the choice between saveVideoToMediaStore and saveVideoLegacy, the time prefix on fileName, the onSuccess call and the handling of a failed save exactly as they are. Duplicating that block in the else branch would be shorter to write, but the Android version check would then live in two places and could drift apart.

Take fileName "a.mp4" with a contentLength of -1 and a stream that delivers 600 bytes. Today the condition contentLength > 0 is false, the stream is closed, and no callback follows. With the new code, readBytes returns an array of 600 bytes, saveVideo stores it under the current time in milliseconds followed by "a.mp4", and onSuccess is called. If the same stream ends at once, the array is empty. Saving it would leave a video file without content, so the caller gets onError with -1 and "Downloaded object is empty" instead.

For the failed read, take an IOException created without a message while a positive length is being read. At present e.message is null, the let block is skipped, and the function returns quietly. Afterwards, e.message ?: e.toString() yields "java.io.IOException", and onError receives that text. An exception that does have a message still passes the same message as before. The fallback is the one that the failed save already uses, so the error texts stay consistent.

A length of exactly zero shares the new branch with negative lengths. I do not want to report it as empty without looking, because reading a stream that is really empty costs almost nothing and gives the same answer. For the null result, an early return with onError comes first, and the rest can then use getObjectResult without the safe call. The constructor is unchanged, so MyBaseActivity can keep passing itself, the file name and its callback to asyncGetObject as it does today. What its callers will notice is onError arriving where there used to be nothing, so it is worth checking that they can handle it.

Tests should pin down a negative length with data, which saves exactly those bytes and calls onSuccess, and zero and negative lengths with an empty stream, which call onError and save nothing. Further cases are a null result, and an exception without a message on both the known-length and the unknown-length path. In the unknown-length cases, the test should also assert that the stream is closed. A positive length with a complete stream deserves a case too, since its saving code now runs through saveVideo.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an OSS GetObject request, reads the whole object into memory and saves it
  * as a video through the activity. It uses MediaStore on Android Q and later and the legacy path
- * before that, and reports to the CallBack with onSuccess or with onError using code -1.
+ * before that, and reports to the CallBack with onSuccess or with onError using code -1. An object
+ * without a usable length is read until its stream ends. A missing result, an empty object and a
+ * failed read are reported through onError.
  */
 package com.fw.timestore.base
 
@@ -21,8 +23,11 @@
 ) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
 
     override fun onSuccess(request: GetObjectRequest, getObjectResult: GetObjectResult?) {
-        // A null result calls neither callback.
-        getObjectResult?.run {
+        if (getObjectResult == null) {
+            callback.onError(-1, "Download returned no result")
+            return
+        }
+        getObjectResult.run {
             val contentLength = contentLength
             if (contentLength > 0) {
                 // The buffer is sized to the reported length, so the whole object must fit in one
@@ -39,8 +44,7 @@
                         }
                         readLength += bufferLength
                     } catch (e: Exception) {
-                        // onError is called only when the exception carries a message.
-                        e.message?.let { callback.onError(-1, it) }
+                        callback.onError(-1, e.message ?: e.toString())
                         objectContent.close()
                         return
                     }
@@ -52,23 +56,39 @@
                     callback.onError(-1, "Unexpected end of stream")
                     return
                 }
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The current time in milliseconds is prefixed, so "a.mp4" is saved as
-                        // that number followed by "a.mp4".
-                        activity.saveVideoToMediaStore("${System.currentTimeMillis()}$fileName", buffer)
-                    } else {
-                        activity.saveVideoLegacy("${System.currentTimeMillis()}$fileName", buffer)
-                    }
-                    callback.onSuccess()
+                saveVideo(buffer)
+            } else {
+                // A zero or negative length gives no size to rely on, so the stream is read until
+                // it ends.
+                val buffer = try {
+                    objectContent.use { it.readBytes() }
                 } catch (e: Exception) {
-                    activity.run {
-                        callback.onError(-1, e.message ?: e.toString())
-                    }
+                    callback.onError(-1, e.message ?: e.toString())
+                    return
                 }
+                if (buffer.isEmpty()) {
+                    callback.onError(-1, "Downloaded object is empty")
+                    return
+                }
+                saveVideo(buffer)
+            }
+        }
+    }
+
+    // Saves the downloaded bytes through the activity and reports the outcome to the callback.
+    private fun saveVideo(buffer: ByteArray) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The current time in milliseconds is prefixed, so "a.mp4" is saved as that number
+                // followed by "a.mp4".
+                activity.saveVideoToMediaStore("${System.currentTimeMillis()}$fileName", buffer)
             } else {
-                // A zero or negative length closes the stream without calling back.
-                objectContent.close()
+                activity.saveVideoLegacy("${System.currentTimeMillis()}$fileName", buffer)
+            }
+            callback.onSuccess()
+        } catch (e: Exception) {
+            activity.run {
+                callback.onError(-1, e.message ?: e.toString())
             }
         }
     }
